In the TV recommendation panel, holding Left or Right on the remote moves focus by only one teaser, and only once the key is released. Reaching the far end of a longer list takes one press per teaser. Holding either key should keep moving focus through the teasers at a readable pace, stop at the first or last teaser, and not move again when the key is released. The countdown should be cancelled as soon as the hold moves focus. Single taps and Back must behave as they do now, and right-to-left layouts should work too.

The key handler on each teaser acts only when `event.action` is `KeyEvent.ACTION_UP` and `focusedTrackIndex.intValue` equals the teaser's own index. In that case Left and Right call `focusManager.moveFocus` once and set `requestCancelCountdown` to true, and Back publishes `RecommendationAction.Close`. Every press event fails the action check, so it does nothing in this handler.

That is why holding a key has no effect here. While a key is held, Android delivers a series of `ACTION_DOWN` events with a rising `repeatCount`, followed by a single `ACTION_UP`. The handler ignores the whole series and reacts only to the final event. The handler also ends by returning true for every event, so the ignored repeats never reach the default focus handling, which could otherwise have moved focus. The gap therefore has to be closed inside this handler.

The simplest alternative is to move focus on every `ACTION_DOWN` and drop the release branch. I decide against it because it changes what a tap does: focus would move on press instead of on release. It would also move once per repeat, which at Android's usual repeat rate is probably far too fast to read a teaser. Returning false for presses, so that the default handling takes over, has the same pace problem. It would also add a move on press to the existing move on release, so a single tap would move focus twice.

Instead I keep the release as the trigger for a tap and let repeated presses drive a hold. The first press, with `repeatCount` 0, only records the direction. A repeat moves focus when `(repeatCount - 1) % REPEATS_PER_STEP` is 0. With `REPEATS_PER_STEP` set to 4, that means repeats 1, 5, 9 and so on. Repeat 1 already comes after the platform's initial delay, so it is a natural moment for the first step. I count repeats rather than compare timestamps, because the count is already in the event and needs no clock.

The release needs to know whether the hold has already moved focus. If it has, the release must do nothing, otherwise focus jumps one teaser further just as the user lets go. If it has not, the release must act exactly as a tap does today. This needs a small memory that outlives a single event. It also has to be shared by all teasers, because the teaser that sees the release is usually not the one that saw the press. For that reason I create one `HeldDirection` in `TvRecommendationsUi` with `remember`, not one per item.

`HeldDirection` is a plain class with ordinary fields rather than Compose state. Only the key handler reads it and nothing is drawn from it, so a change to it should not cause a recomposition. It also keeps the rules for press, step and release together, while the handler decides what those rules do to focus and to the countdown.

Take five teasers with focus on index 1, and hold Right through repeat 6 before letting go. Under the present code the presses do nothing and the release moves focus to index 2. Under the new code repeat 1 moves focus to index 2, repeat 5 moves it to index 3, and the release finds that the hold has stepped and leaves focus at 3. A plain tap from index 1 has no repeats, so it still moves to index 2 on release.

The ends of the row need care. A hold is easy to overshoot, and `moveFocus` could carry focus to some control beside the panel. Before a hold steps, I therefore check that the target index lies in `recommendationState.recommendations.indices`. With five teasers and focus on index 3, holding Right through repeat 9 moves to index 4 at repeat 1. Repeats 5 and 9 are refused because index 5 is outside 0 to 4, and the release is swallowed, so focus stays on the last teaser.

If the hold starts on the last teaser, no step ever succeeds, so the release is treated as a tap and calls `moveFocus` to the right as it does now. I prefer that to swallowing it, because anyone who presses slowly at the edge keeps today's result. The same reasoning covers a `moveFocus` that returns false during a hold: the step is not recorded, and the release still gets its chance.

The index check raises the question of layout direction. `moveFocus` works with positions on screen, but my check works with list indices, and in a right-to-left layout Left leads to the higher index. Had I assumed that Right always means plus one, a hold in such a layout would refuse valid moves at index 0 and permit moves out of the row at the other end. I read `LocalLayoutDirection` and let `teaserIndexAfter` work out the target from both directions.

A hold may also begin outside the panel, with focus arriving on a teaser while the key is still down. The teaser then sees repeats without ever having seen the first press. `isStepDue` compares the direction with the recorded one, so with nothing recorded those repeats do not step. The release still moves focus once, as today. A new first press also overwrites whatever was recorded before, so a release that went elsewhere cannot cause a later tap to be swallowed.

The countdown follows the same path. Every successful step of a hold sets `requestCancelCountdown` to true, so the cancellation is requested at the first move rather than when the key is finally released. That matters because a countdown that kept running during a long hold could probably expire while the user is clearly browsing. Later steps write true over true, which does not change the value. A tap still sets the flag on release, and Back still publishes `RecommendationAction.Close` on release only.

Some comments have to change along with the behaviour. The description at the top of the file says that the key handler moves focus left or right, and it should now mention holding as well. The comment in the handler says that only the key release is handled, which is no longer true once repeats count. The note about returning true remains correct, because I still consume every event.

A UI test should focus a teaser in a row of five, send a first press and repeats up to 6, and check that focus ends two teasers further on and stays there after the release. Further cases should cover a single tap moving exactly one teaser on release, a hold stopping at each end, and a hold in a right-to-left layout. One more should check that a hold requests `RecommendationAction.CancelCountdown` before the release. Repeats 2 to 4 deserve an explicit check that they do not move focus, since that is what sets the pace.

@@ -3,8 +3,9 @@
  * horizontally scrolling row of recommended teasers. Focus is driven by two state flags read by
  * LaunchedEffects. One moves focus onto the panel, the other sends a single CancelCountdown
  * action. Each teaser's key handler moves focus left or right, arms that cancel flag and turns
- * Back into a Close action. Which teaser has focus is tracked by index, so only that teaser reacts
- * to keys and shows a border. Remaining preview functions render the panel in the theme with a
+ * Back into a Close action. Holding Left or Right keeps moving focus until the key is released or
+ * the first or last teaser is reached. Which teaser has focus is tracked by index, so only that
+ * teaser reacts to keys and shows a border. Remaining preview functions render the panel in the theme with a
  * default state.
  */
 package de.renmezo.oasisplayer.oasisui.compose.tv
@@ -37,11 +38,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
@@ -58,6 +61,12 @@
 import timber.log.Timber
 
 /**
+ * While Left or Right is held, focus moves on the first key repeat and then on every repeat that is
+ * a multiple of this number later. Moving on every repeat would be too fast to read the teasers.
+ */
+private const val REPEATS_PER_STEP = 4
+
+/**
  * This Recommendation UI uses [TeaserElement] to represent the recommended teasers.
  */
 @Composable
@@ -78,6 +87,10 @@
     // to true triggers exactly one more request.
     val requestTrackFocus = remember { mutableStateOf(true) }
     val requestCancelCountdown = remember { mutableStateOf(false) }
+
+    // Shared by all teasers, because a hold usually starts on one teaser and ends on another.
+    val heldDirection = remember { HeldDirection() }
+    val layoutDirection = LocalLayoutDirection.current
 
     // Keyed on the flag's value, so the effect restarts only when the value changes. Resetting the
     // flag to false at the end lets the next true value trigger it again.
@@ -199,28 +212,42 @@
 
                     val modifier = Modifier
                         .onKeyEvent {
-                            // The native event gives access to the action, so only the key release
-                            // is handled. This avoids acting twice per press.
+                            // The native event gives access to the action and the repeat count. A
+                            // tap acts on key release only, which avoids acting twice per press. A
+                            // hold acts on the repeated presses instead.
                             val event = it.nativeKeyEvent
-                            // require focused and on key release
-                            if (event.action == KeyEvent.ACTION_UP &&
-                                focusedTrackIndex.intValue == index
-                            ) {
+                            val direction = horizontalDirectionOf(it.key)
+                            // require focused
+                            if (focusedTrackIndex.intValue == index) {
                                 // Left and Right move focus through the focus manager and also arm
                                 // the cancel flag. Back asks the owner to close the panel. Any
                                 // other key is ignored.
-                                when (it.key) {
-                                    Key.DirectionLeft -> {
-                                        focusManager.moveFocus(FocusDirection.Left)
-                                        requestCancelCountdown.value = true
+                                when {
+                                    event.action == KeyEvent.ACTION_DOWN && direction != null -> {
+                                        // A hold never leaves the row, so the target must exist.
+                                        val nextIndex =
+                                            teaserIndexAfter(index, direction, layoutDirection)
+                                        if (event.repeatCount == 0) {
+                                            heldDirection.press(direction)
+                                        } else if (
+                                            heldDirection.isStepDue(direction, event.repeatCount) &&
+                                            nextIndex in recommendationState.recommendations.indices &&
+                                            focusManager.moveFocus(direction)
+                                        ) {
+                                            heldDirection.markStepped()
+                                            requestCancelCountdown.value = true
+                                        }
                                     }
 
-                                    Key.DirectionRight -> {
-                                        focusManager.moveFocus(FocusDirection.Right)
-                                        requestCancelCountdown.value = true
+                                    event.action == KeyEvent.ACTION_UP && direction != null -> {
+                                        // The release that ends a hold must not move focus again.
+                                        if (!heldDirection.release(direction)) {
+                                            focusManager.moveFocus(direction)
+                                            requestCancelCountdown.value = true
+                                        }
                                     }
 
-                                    Key.Back -> {
+                                    event.action == KeyEvent.ACTION_UP && it.key == Key.Back -> {
                                         publisher(RecommendationAction.Close)
                                     }
                                 }
@@ -267,6 +294,54 @@
     }
 }
 
+/**
+ * Remembers the Left or Right press in progress and whether holding it has already moved focus.
+ * Only key handlers read it, so it needs no Compose state.
+ */
+private class HeldDirection {
+    private var pressed: FocusDirection? = null
+    private var hasStepped = false
+
+    /** Starts a new press and forgets any earlier one. */
+    fun press(direction: FocusDirection) {
+        pressed = direction
+        hasStepped = false
+    }
+
+    /** False for repeats of a press that began outside the panel, as it was never recorded. */
+    fun isStepDue(direction: FocusDirection, repeatCount: Int): Boolean =
+        direction == pressed && (repeatCount - 1) % REPEATS_PER_STEP == 0
+
+    fun markStepped() {
+        hasStepped = true
+    }
+
+    /** Ends the press and returns true if holding it has moved focus. */
+    fun release(direction: FocusDirection): Boolean {
+        if (direction != pressed) return false
+        pressed = null
+        return hasStepped
+    }
+}
+
+/** Returns the focus direction of the Left and Right keys, or null for any other key. */
+private fun horizontalDirectionOf(key: Key): FocusDirection? = when (key) {
+    Key.DirectionLeft -> FocusDirection.Left
+    Key.DirectionRight -> FocusDirection.Right
+    else -> null
+}
+
+/** Right leads to the next index in left-to-right layouts, Left does in right-to-left ones. */
+private fun teaserIndexAfter(
+    index: Int,
+    direction: FocusDirection,
+    layoutDirection: LayoutDirection,
+): Int {
+    val isRight = direction == FocusDirection.Right
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return if (isRight == isLtr) index + 1 else index - 1
+}
+
 @Composable
 @Preview(showBackground = true)
 fun TvRecommendationsUiPreview() =
